The constructor of RecordingsContentWrapper is very hard to read and check. Its comment warns that onItemClick and onSelect, and isLoading and showFilter, can be swapped without a compile error. Yet the signature calls these values function1, function12, z and z2, so the warning cannot be matched to a position without tracing the body. The three trailing ints are just as anonymous, and both the signature and the composeScreen call run on as one very long line. Make the whole argument order readable and checkable at a glance. Argument order, types, stored values and the replayed call must stay the same.

The constructor takes seventeen positional arguments and stores each in a field, and invoke hands those fields to RecordingsScreenComposable.composeScreen in the same order, followed by the composer and an int. The order is the whole contract here: if a value lands in the wrong slot, the screen is composed with the wrong input. So the two places where the order is spelled out, the signature and the call, ought to be the easiest things to read, and at present they are the hardest.

The cause is mostly naming. The comment above the constructor speaks of onItemClick, onSelect, isLoading and showFilter, but none of those words appears in the signature. A reader who wants to act on the warning has to find function1 and function12 in a single long line, then go down to the assignments to learn that function1 becomes onItemClick and function12 becomes onSelect. The same detour is needed for z and z2. The names also differ by one trailing character, which is exactly the kind of difference an eye skips over.

The three ints at the end have the same weakness, although the comment does not mention them. They arrive as i, i2 and i3 and become changedFlags, changedFlags1 and defaultFlags. All three share one type, so the compiler is no help if two of them change places, and the signature gives no hint that the last one is a different sort of flag from the first two.

I want each parameter to carry the name of the field it fills. sharedState, listState and tiltColor already follow that pattern, so this extends a convention the constructor half uses rather than bringing in a new one. With it, every assignment takes the form this.x = x, and a crossed pair shows up as two different names on one line. I apply it to the object parameters too, so layoutNodeHandle becomes modifier and settingsRepository becomes recordingState. Leaving some parameters named after their type and others after their role would keep the mapping half hidden.

Names alone do not help much while the signature is one line, so I put one parameter on each line. Position can then be counted downwards, and a later change to one parameter touches one line. For the composeScreen call I wrap the arguments in short groups instead, because each but the last two is already a field name and needs no type beside it. The three flags get a line of their own, and so do the two values that come from invoke's own arguments, which separates what was captured from what is supplied at replay time.

I considered a builder with named setters, since that would make a swap harder at the construction site as well. It would add a second way to create the object, need a decision about arguments nobody set, and repeat all seventeen names once more, which is another list to keep in step. Distinct wrapper types for the two Function1 values would let the compiler catch a swap, but would force construction sites to change. Neither seems worth it when the immediate trouble is that the existing order cannot be read.

Nothing changes for construction sites, because Java matches constructor arguments by position and type, and both stay put. Take a call that passes true as the fifth argument and false as the tenth. Today z is true and z2 is false, so isLoading holds true and showFilter holds false; with the new names the same two values reach the same two fields. Likewise 6, 0 and 512 as the last three arguments give changedFlags 6, changedFlags1 0 and defaultFlags 512 both before and after.

The one trap in this style is that a parameter now shadows its field, so a forgotten this. would assign the parameter to itself. Every assignment keeps its explicit this., and if the fields are final, as they probably are, the compiler would reject a field left unset. In invoke the casts of obj and obj2 remain last in the argument list, so the comment about the ClassCastException still holds as written.

A test should pin the mapping where the compiler cannot. It would construct the wrapper with two different Function1 instances, opposite booleans and three different ints, then assert that each public field holds the value from its position. That test should pass equally against the present constructor, which makes it a fair check that only readability has moved. Whether invoke can be exercised in a plain unit test depends on what composeScreen needs from a composer, so the order of that call is best confirmed by comparing it with the signature above.

@@ -49,30 +49,53 @@
      * type Function1, and isLoading and showFilter are both booleans, so swapping either pair
      * still compiles but sends the values to the wrong slots.
      */
-    public RecordingsContentWrapper(LayoutNodeHandle layoutNodeHandle, SettingsRepository settingsRepository, ProjectWithData projectWithData, List list, boolean z, ObserverList sharedState, ReadingsUnit readingsUnit, y1_2 listState, Function1 function1, boolean z2, TiltColor tiltColor, Function0 function0, InstrumentType2 instrumentType2, Function1 function12, int i, int i2, int i3) {
-        this.modifier = layoutNodeHandle;
-        this.recordingState = settingsRepository;
-        this.project = projectWithData;
-        this.recordings = list;
-        this.isLoading = z;
+    public RecordingsContentWrapper(
+            LayoutNodeHandle modifier,
+            SettingsRepository recordingState,
+            ProjectWithData project,
+            List recordings,
+            boolean isLoading,
+            ObserverList sharedState,
+            ReadingsUnit unit,
+            y1_2 listState,
+            Function1 onItemClick,
+            boolean showFilter,
+            TiltColor tiltColor,
+            Function0 onDismiss,
+            InstrumentType2 filterConfig,
+            Function1 onSelect,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
+        this.modifier = modifier;
+        this.recordingState = recordingState;
+        this.project = project;
+        this.recordings = recordings;
+        this.isLoading = isLoading;
         this.sharedState = sharedState;
-        this.unit = readingsUnit;
+        this.unit = unit;
         this.listState = listState;
-        this.onItemClick = function1;
-        this.showFilter = z2;
+        this.onItemClick = onItemClick;
+        this.showFilter = showFilter;
         this.tiltColor = tiltColor;
-        this.onDismiss = function0;
-        this.filterConfig = instrumentType2;
-        this.onSelect = function12;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.defaultFlags = i3;
+        this.onDismiss = onDismiss;
+        this.filterConfig = filterConfig;
+        this.onSelect = onSelect;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an l_2 composer and obj2 must be an Integer; any other Number type throws
         // ClassCastException.
-        return RecordingsScreenComposable.composeScreen(this.modifier, this.recordingState, this.project, this.recordings, this.isLoading, this.sharedState, this.unit, this.listState, this.onItemClick, this.showFilter, this.tiltColor, this.onDismiss, this.filterConfig, this.onSelect, this.changedFlags, this.changedFlags1, this.defaultFlags, (l_2) obj, ((Integer) obj2).intValue());
+        return RecordingsScreenComposable.composeScreen(
+                this.modifier, this.recordingState, this.project, this.recordings,
+                this.isLoading, this.sharedState, this.unit, this.listState,
+                this.onItemClick, this.showFilter, this.tiltColor, this.onDismiss,
+                this.filterConfig, this.onSelect,
+                this.changedFlags, this.changedFlags1, this.defaultFlags,
+                (l_2) obj, ((Integer) obj2).intValue());
     }
 }
